When a host calls setData or dispatchEvent on the fragment before the plugin class behind it has been bound, the call is silently thrown away. Only calls that come after binding ever reach the plugin. A caller that hands over data or fires an event right after creating the fragment therefore loses it, with no error and no sign of what happened.

Such calls should be kept and delivered once the plugin is bound, in the order they arrived. Repeated data should collapse to the latest value. Early events should be capped so they cannot pile up without limit.

The proxy holds one `IFragmentLifeCycle`, which starts out null and is only assigned in `bindFragment`, after the plugin class has been loaded and instantiated. Every forwarding method shares the same guard: if `lifeCycle` is null, it does nothing. For lifecycle callbacks like `onStart` or `onPause` that is reasonable, because the framework only sends them after the fragment has been set up. `setData` and `dispatchEvent` are different. The owning fragment calls them on behalf of host code, and the host decides when that happens. The fragment keeps a single `FragmentProxy` and calls `proxy.bindFragment(this, args)` from its own argument handling, so binding probably happens only once arguments are set. Anything the host pushes through `setData` or `dispatchEvent` before that point hits the null guard and disappears.

That is the gap. The host gets no exception, no return value and no later delivery, so from its side a call made too early looks exactly like one that worked. I want those two entry points to remember what they were given while nothing is bound, and to replay it as soon as binding succeeds.

I keep one list of pending calls in arrival order instead of a separate slot for data and a separate queue for events. Separate stores would force me to pick a fixed replay order, such as data first and then events. That would reorder calls the host interleaved on purpose. With one list, each entry is a small private holder with a flag for "data or event", the event code, and the payload. Replay walks the list front to back and calls `setData` or `dispatchEvent` on the plugin accordingly.

Data and events need different rules. `setData` means "this is the current data", so only the newest value matters. When `setData` is called while unbound, I drop any earlier pending data entry and append the new one at the end. Events are distinct occurrences, and the plugin may care about each one, so every early event is kept. Events have no natural limit, though. A host that fires events in a loop before binding, or a binding that never succeeds, would grow the list forever. I cap queued events at 32 and drop the oldest event when a new one would go past the cap. The newest events are the likeliest to still matter. A data entry never counts toward the cap and is never dropped by it.

For example, suppose the host calls `setData("a")`, then `dispatchEvent(1, x)`, then `setData("b")`, all before binding. Today all three are lost and the plugin starts with no data and no event. With the new behaviour the list is [data a] after the first call and [data a, event 1] after the second. The third call removes data a and appends data b, giving [event 1, data b]. After binding, the plugin receives `dispatchEvent(1, x)` and then `setData("b")`, so it ends up with the latest data, and the event still arrives before that data.

For a second example, suppose 33 events with codes 0 through 32 arrive before binding. The first 32 fill the queue. The 33rd finds 32 events already there, removes the one with code 0, and appends code 32. After binding, the plugin sees codes 1 through 32 in order.

Where the replay happens inside `bindFragment` matters. Right now the success path calls `lifeCycle.bindFragment(fragment)` and `lifeCycle.setArguments(args)` and then returns from inside the `try`. Any `Throwable` escaping that `try` is caught and turned into `RuntimeException("set args error: " + error)`. If I replayed inside the `try`, an exception thrown by the plugin's own `setData` or `dispatchEvent` would be reported as a binding failure. That would be misleading, because binding has already succeeded and `lifeCycle` is assigned.

So I restructure the tail of the method slightly. On success, the `try` sets `error` to null instead of returning. The "instance of not matched" message moves into an `else` branch, so it is still set only when the instance has the wrong type. After the catch blocks, a null `error` means success: I replay the pending calls and return. Otherwise the same `RuntimeException` with the same message is thrown as today.

I check that the messages do not change. `error` starts as "newInstance error" and keeps that value through every statement that can throw, up to the type check. So the `IllegalAccessException | InstantiationException` branch, which leaves `error` untouched, still reports "newInstance error". The class-not-found and generic `Throwable` branches still overwrite `error` as before, and nothing after the null assignment can throw inside the `try`.

Replay copies the pending list and clears the original before delivering anything. If the plugin reacts to a replayed call by calling back into the proxy, `lifeCycle` is already set, so that nested call goes straight through the normal path and cannot touch the list being walked. The copy also means that if a plugin callback throws during replay, the queue is already empty and nothing is delivered twice on a later bind. If binding fails, the list is left as it is, which is right: nothing was delivered, and a later successful `bindFragment` on the same proxy would still deliver it. The proxy creates the plugin instance itself, so a second bind replaces `lifeCycle`. By then the queue is empty from the first replay, so nothing is sent to the new instance twice.

Callers keep compiling and behaving the same. `setData`, `dispatchEvent` and `bindFragment` keep their signatures, and once bound the first two still forward straight to the plugin with no queueing. The only change a caller can notice is that calls made before binding are now delivered later instead of dropped. The new list, the cap and the holder class are all private. I add no locking. These methods are driven by a fragment and probably run on the main thread like the rest of the lifecycle, and the existing `lifeCycle` field is unsynchronised too, so the proxy's threading stays as it is. The only new import is `java.util.ArrayList` and `List`, placed after the project imports.

A test should check these cases. Early `setData` and `dispatchEvent` calls reach the plugin after `bindFragment`, in arrival order. Several early `setData` calls collapse to the last value. After 33 early events only the newest 32 are delivered. A plugin that throws from its `setData` during replay produces that plugin exception, not a "set args error" wrapper. Finally, the existing failure messages for a missing class and a class of the wrong type are unchanged, and nothing is replayed in those cases.

@@ -9,8 +9,19 @@
 import com.zj.zjsdk.api.IFragmentLifeCycle;
 import com.zj.zjsdk.widget.ZjFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentProxy {
+    // Upper bound on events remembered while no plugin fragment is bound yet;
+    // when exceeded, the oldest queued event is dropped.
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private IFragmentLifeCycle lifeCycle;
+
+    // setData / dispatchEvent calls that arrive before bindFragment succeeds,
+    // kept in arrival order and replayed once the plugin fragment is bound.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,6 +41,8 @@
     public void dispatchEvent(int code, Object data) {
         if (null != lifeCycle) {
             lifeCycle.dispatchEvent(code, data);
+        } else {
+            queueEvent(code, data);
         }
     }
 
@@ -68,15 +81,22 @@
                 lifeCycle = (IFragmentLifeCycle) o;
                 lifeCycle.bindFragment(fragment);
                 lifeCycle.setArguments(args);
-                return;
-            }
-            error = "instance of not matched";
+                error = null;
+            } else {
+                error = "instance of not matched";
+            }
         } catch (ClassNotFoundException e) {
             error = "class not found";
         } catch (IllegalAccessException | InstantiationException ignored) {
         } catch (Throwable th) {
             error = th.getClass().getSimpleName();
         }
+        if (null == error) {
+            // Delivered outside the try so a failure inside the plugin's own
+            // setData or dispatchEvent is not reported as a binding error.
+            flushPendingCalls();
+            return;
+        }
         throw new RuntimeException("set args error: " + error);
     }
 
@@ -84,6 +104,8 @@
     public void setData(Object data) {
         if (null != lifeCycle) {
             lifeCycle.setData(data);
+        } else {
+            queueData(data);
         }
     }
 
@@ -132,4 +154,57 @@
             lifeCycle.onStartFragment();
         }
     }
+
+    private void queueEvent(int code, Object data) {
+        int events = 0;
+        int oldest = -1;
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            if (!pendingCalls.get(i).isData) {
+                if (oldest < 0) {
+                    oldest = i;
+                }
+                events++;
+            }
+        }
+        if (events >= MAX_PENDING_EVENTS) {
+            pendingCalls.remove(oldest);
+        }
+        pendingCalls.add(new PendingCall(false, code, data));
+    }
+
+    private void queueData(Object data) {
+        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+            if (pendingCalls.get(i).isData) {
+                pendingCalls.remove(i);
+            }
+        }
+        pendingCalls.add(new PendingCall(true, 0, data));
+    }
+
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (call.isData) {
+                lifeCycle.setData(call.data);
+            } else {
+                lifeCycle.dispatchEvent(call.code, call.data);
+            }
+        }
+    }
+
+    private static final class PendingCall {
+        final boolean isData;
+        final int code;
+        final Object data;
+
+        PendingCall(boolean isData, int code, Object data) {
+            this.isData = isData;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
